The sticky-header adapter keeps measured item heights by position, but several ordinary situations break it. The first bind can throw if the item count is smaller than the position being bound, for example when it is still zero. Asking for heights past the recorded range throws instead of reporting "not measured yet". Inserting, removing, moving or changing items leaves old heights under positions that now hold other items, so the header offsets come out wrong. The adapter should report such positions as unmeasured and drop heights that the data change has made stale, without crashing.

The adapter stores heights in an Integer array indexed by adapter position. A null entry means "not bound yet". On the first bind, onBindViewHolder allocates the array with exactly getItemCount() slots and then writes list[position]. Only the later branch, taken when the array already exists, grows it to Math.max(getItemCount(), position + 1). So the first allocation lacks the guard that the growth path has. If the count is 0 when position 0 is bound, or createViewHeader is asked for a position at or past the count, the write throws ArrayIndexOutOfBoundsException.

The two readers have the same weakness on the read side. getAllItemHeight loops i from 0 to allHeight - 1 and reads list[i] with no bound check. getOneItemHeight reads list[onHeight] directly. Both already have a way to say "unknown": null for the sum and -1 for the single height. The sticky view calls getAllItemHeight with header positions and getOneItemHeight with the next header's position. A header position past the array's length is just a position that has not been bound. It should get the same answer as any other unbound position, not an exception. Take heights 40, 60, 50 in a three-slot array. Today getAllItemHeight(5) fails at i = 3, and getOneItemHeight(3) fails too. Afterwards the first returns null and the second returns -1. A negative index in getOneItemHeight also gets -1. A negative count in getAllItemHeight already gives 0 because the loop never runs, and I leave that alone.

The bigger gap is staleness. Nothing ever clears a stored height. The data can change through notifyItemRemoved, notifyItemInserted, notifyItemMoved, notifyItemChanged or notifyDataSetChanged, and the array keeps pairing old heights with positions that now hold different items. Say the heights are 40, 60, 50 and position 0 is removed. The array still says 40 at position 0, although that slot now holds the item measured at 60. getAllItemHeight(2) returns 100 when the real sum is 110. The sticky view probably caches these sums per header, so a wrong non-null value is worse than null. With null it can at least tell that the value is not ready.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to hook in. The supported hook is registerAdapterDataObserver with a RecyclerView.AdapterDataObserver. I register one in a new no-argument constructor. Subclasses call it implicitly, so none of them needs to change. The adapter's mObservable is set up in the superclass field initialiser, so registering from the constructor is safe. The anonymous class reaches the private list field directly.

The observer should forget only what a change affects. A full onChanged gives no range, so it drops the whole array. The next lazy allocation then sizes it from the current count. onItemRangeChanged clears exactly the changed range, because neighbouring items keep both their positions and their sizes. Inserts and removals shift every later position, so they clear from positionStart to the end. A move only reorders positions between the lower of the two ends and the higher end plus itemCount, so that span is cleared. The payload overload of onItemRangeChanged forwards to the two-argument form by default, so one override covers both. A small private helper clamps the range to 0 and list.length and does nothing when the array is null. Integer.MAX_VALUE as the end for the shifting cases then just means "to the end".

I considered shifting the stored heights on insert and remove instead of clearing them. That keeps measurements that are still valid, but it is more code. It also still leaves the new slots unknown, and callers already handle null and -1, so clearing is the simpler correct choice. Rebuilding the array on every notification would be simpler still. It would needlessly throw away heights for item changes that leave earlier positions untouched.

For the first allocation I use the same Math.max(getItemCount(), position + 1) as the growth branch, so both paths can hold the position being written. After a removal the array may be longer than the item count. That is harmless, because the removal has already nulled everything from the removal point on. The reader bound checks then treat anything beyond the array as unbound. The comments on getAllItemHeight and getOneItemHeight, and the file header, need to say that out-of-range positions count as unbound and that data changes drop the affected heights.

Tests should cover these cases. Binding position 0 with an item count of 0 stores the height. getAllItemHeight past the array returns null, and getOneItemHeight with a negative or too-large index returns -1. After heights 40, 60, 50 and notifyItemRemoved(0), getAllItemHeight(2) is null until positions 0 and 1 are bound again. notifyItemChanged(2) leaves getAllItemHeight(2) at 100. notifyItemMoved(0, 2) clears all three. Everything callers pass today still returns what it returns now whenever no data change has happened and the indices are in range.

@@ -3,7 +3,8 @@
  * can work out scroll offsets. Subclasses bind in onBindView and list header positions in
  * getStickPosition. onBindViewHolder binds, measures the item view at its natural size and stores
  * the height. getAllItemHeight sums heights above a position, and createViewHeader builds a
- * detached view for one position.
+ * detached view for one position. Positions outside the recorded range count as unbound, and data
+ * changes drop the heights they may have shifted or altered until those positions are bound again.
  */
 package com.solrorio.mindzip.app.ui.search.helper;
 
@@ -20,6 +21,47 @@
      */
     private Integer[] list;
 
+    public StickRecyclerAdapter() {
+        // Heights are stored by position, so any change to the data drops the heights it may have
+        // shifted or altered; they are measured again when those positions are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                list = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetHeights(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetHeights(positionStart, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetHeights(positionStart, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetHeights(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void forgetHeights(int start, int end) {
+        if (list == null) {
+            return;
+        }
+        for (int i = Math.max(start, 0); i < Math.min(end, list.length); i++) {
+            list[i] = null;
+        }
+    }
+
     public abstract Integer[] getStickPosition();
 
     public abstract void onBindView(VH holder, int position);
@@ -31,7 +73,7 @@
         holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         if (list == null) {
             // The array is sized from the item count at first use, and grown when more items are bound.
-            list = new Integer[getItemCount()];
+            list = new Integer[Math.max(getItemCount(), position + 1)];
         } else if (position >= list.length) {
             list = Arrays.copyOf(list, Math.max(getItemCount(), position + 1));
         }
@@ -48,11 +90,15 @@
 
     /**
      * Sums heights of positions 0 to allHeight - 1, e.g. heights 40 and 60 with allHeight 2 give
-     * 100, and allHeight 0 gives 0; returns null if any of them is unbound.
+     * 100, and allHeight 0 gives 0; returns null if any of them is unbound or beyond the recorded
+     * positions.
      */
     public Integer getAllItemHeight(int allHeight) {
         if (list == null) {
             list = new Integer[getItemCount()];
+        }
+        if (allHeight > list.length) {
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < allHeight; i++) {
@@ -65,13 +111,13 @@
     }
 
     /**
-     * Returns -1 while that position has not been bound.
+     * Returns -1 while that position has not been bound, or if it lies outside the recorded positions.
      */
     public int getOneItemHeight(int onHeight) {
         if (list == null) {
             list = new Integer[getItemCount()];
         }
-        if (list[onHeight] == null) {
+        if (onHeight < 0 || onHeight >= list.length || list[onHeight] == null) {
             return -1;
         }
         return list[onHeight];
